The friend list fragment repeats the same logic in several places, which makes it easy to change one copy and forget the other. Both pull-to-refresh handlers run the same request-then-check-search flow. The delete result notifies the adapter twice under different branches. The search filter reaches the fragment's own list, adapter and binding through static raw-typed accessors and casts each element. Two response handlers bury their per-entry rules inside long loops. Please consolidate this so each rule lives in one place, with no change to what users see or what the server receives.

The fragment keeps a single shared friendList that the adapter, index bar and section helper all read, and several handlers mutate it. Reading through those handlers, the same logic shows up repeatedly in slightly different shapes. I want to collapse the copies without changing any observable behaviour: the same requests in the same order, the same adapter notifications, the same visibility changes, and the same names and strings.

The two refresh handlers are the clearest case. onRefresh and onRefreshWithController both call requestApplyFriends first. Both then test binding.searchInput.getText().toString().length() > 0, and both call requestAllFriends when that test fails. The only difference is how each stops its spinner when search text is present. onRefresh calls swipeLayout.setRefreshing(false). The controller version calls finishRefresh and finishLoadMore on the RefreshLayout it receives. I will move the shared part into one private method that requests the badge data, skips the reload while the user is searching, and returns whether the reload went out. Each handler then only stops its own spinner when it gets false back. The search test itself becomes a small isSearching method, so the meaning of "a search is active" is written once. I keep the reason for skipping in the comment on the shared method, because a full reload would overwrite the filtered list.

Take search text "an" as an example. Today onRefresh calls requestApplyFriends, sees a length of 2, calls setRefreshing(false) and returns. With the shared method it calls requestApplyFriends, isSearching is true, false comes back, and setRefreshing(false) runs. Nothing else happens in either case. With an empty field, both versions call requestApplyFriends and then requestAllFriends, and leave the spinner to the response. The order of calls is the same.

onDeleteResult has an if/else where both branches start with adapter.notifyItemRemoved(selectedPosition). Only the second step differs: the empty case shows swipeLayout, and the non-empty case calls notifyItemRangeChanged for the rows after the removed one. I will hoist the removal notification above the branch and test friendList.isEmpty(), which is equivalent to size() <= 0 for a list. The order of calls inside each branch stays as it is today. With 5 friends and selectedPosition 1, the list drops to 4, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 3) refreshes positions 1 to 3, exactly as now. With one friend at position 0, notifyItemRemoved(0) runs and then the placeholder is made visible, again as now.

onApplyFriendsLoaded mixes the auth check, the null check, the counting rule and the EventBus and badge update in one try block. The counting rule is an indexed loop that counts entries with status 0 whose friendId, as a string, equals prefs.getUserId(). I will move that rule into its own method that takes the list and returns the count. It will use a for-each loop and keep the same short-circuit condition, so prefs.getUserId() is still only consulted for entries with status 0. The handler then reads as: check, count, post. Three entries of which two match still give 2, the "AddressBookRedDot" payload, and textFour showing "2". If nothing matches, the count is 0 and the "Not" payload is posted as before. Any exception inside the helper still propagates into the handler's catch, because the helper is called from inside the same try.

The biggest block is in onFriendsLoaded. For each entry with a non-null friendInfo it resolves a nickname and builds a copy of the bean. If the nickname is null it falls back to the user id, and if reading it throws it becomes a single space. The copy gets the "↑" index tag. That logic does not depend on the loop at all, so I will move it into a method that turns one server bean into the tagged copy. The loop then shrinks to a for-each that skips null friendInfo and adds the converted bean.

The helper declares nickName without the initial " " because both the try and the catch assign it. The catch still yields " ", and the null fallback still uses getUserId(). A bean whose nickname is null and whose userId is "42" still ends up named "42". The constructor arguments and their order are copied unchanged, and the cast after setBaseIndexTag stays because that method returns the base type.

The search TextWatcher is the most awkward piece. It lives inside the fragment yet goes through getFriends(FriendListFragment.this), getAdapter(...) and getBinding(...). Because getFriends returns a raw List, every element has to be cast back to FriendInfoBean. The anonymous class can reach friendList, adapter and binding directly, since it has no members of its own with those names. So I will use the fields, iterate friendList with a typed for-each, and reuse filterStr instead of calling s.toString() a second time for the emptiness check.

The filter semantics stay the same. loadCachedFriends runs first, an empty term returns, and matching is a case-sensitive contains on the nickname. The list is replaced and notifyDataSetChanged is called only when at least one bean matches. The placeholder visibility is set either way. With nicknames "Anna", "Ben" and "Hanna" and the term "nna", the filter holds Anna and Hanna, friendList becomes those two, and swipeLayout is hidden. With the term "x" nothing matches, the full list stays, the adapter is not notified, and swipeLayout is shown. A null nickname still throws on contains and lands in the existing catch, as it does today.

I am keeping the public static accessors themselves. They are public, so code elsewhere may probably rely on them, and FriendsClickHandler.onClearSearch still calls getBinding. Their comment currently says the anonymous TextWatcher uses them, which will no longer be true, so I will correct it to mention only the click handler. The public fields, public methods and the uses elsewhere in the program, such as MainFragment constructing a new FriendListFragment, are unaffected because no signature changes.

I considered also folding the three request methods at the bottom into a URL-building helper. That duplication is only the prefs.getBaseUrl() prefix, though, and the endpoint paths are part of the server protocol. I would rather leave those lines exactly as they are and keep this change focused on the list handling.

One edge worth checking is iteration safety in the filter. The for-each over friendList does not modify the list inside the loop. The clear and addAll happen after the loop over a separate filterList, so no concurrent-modification issue is introduced. loadCachedFriends may synchronously rebuild friendList through onFriendsLoaded, but that finishes before the loop starts, just as it does now.

For tests, I would pin down four behaviours. First, the refresh flow: with search text present, a refresh issues only the apply-friends request and stops the correct spinner, and with empty text it issues both requests. Second, the delete notifications for a middle index and for the last remaining friend. Third, the pending-request count for a mixed list where only status 0 entries whose friendId matches the current user are counted. Fourth, the conversion of a server bean, covering the null-nickname fallback to the user id and the "↑" index tag. A filter test with a matching term and a non-matching term would confirm that the list and the placeholder behave as described above.

@@ -114,14 +114,9 @@
     }
 
     private void onRefresh() {
-        requestApplyFriends();
-        // While search text is present, a pull only refreshes the request badge and stops the
-        // spinner. A full reload would overwrite the filtered list.
-        if (binding.searchInput.getText().toString().length() > 0) {
+        if (!refreshFriends()) {
             binding.swipeLayout.setRefreshing(false);
-            return;
-        }
-        requestAllFriends();
+        }
     }
 
     /**
@@ -129,13 +124,28 @@
      * finishRefresh and finishLoadMore.
      */
     private void onRefreshWithController(RefreshLayout it) {
-        requestApplyFriends();
-        if (binding.searchInput.getText().toString().length() > 0) {
+        if (!refreshFriends()) {
             it.finishRefresh();
             it.finishLoadMore();
-            return;
+        }
+    }
+
+    /**
+     * Shared pull-to-refresh flow. The request badge is always refreshed. While search text is
+     * present, a full reload would overwrite the filtered list, so it is skipped and false is
+     * returned so the caller stops its own spinner. Otherwise the friend list is requested.
+     */
+    private boolean refreshFriends() {
+        requestApplyFriends();
+        if (isSearching()) {
+            return false;
         }
         requestAllFriends();
+        return true;
+    }
+
+    private boolean isSearching() {
+        return binding.searchInput.getText().toString().length() > 0;
     }
 
     private void onDeleteResult(CurrencyModel model) {
@@ -146,15 +156,14 @@
         ToastUtil.showToastCenter(getString(R.string.chat_contact));
 
         friendList.remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
 
         // Removing the last friend shows swipeLayout, which serves as the empty placeholder.
         // Otherwise the rows after the removed one are rebound. For example, with 5 friends and
         // index 1 removed, 4 remain and positions 1 to 3 are refreshed.
-        if (friendList.size() <= 0) {
-            adapter.notifyItemRemoved(selectedPosition);
+        if (friendList.isEmpty()) {
             binding.swipeLayout.setVisibility(View.VISIBLE);
         } else {
-            adapter.notifyItemRemoved(selectedPosition);
             adapter.notifyItemRangeChanged(selectedPosition, friendList.size() - selectedPosition);
         }
     }
@@ -169,19 +178,7 @@
                 return;
             }
             //3.数据
-            List<ApplyFriendsByUserModel.DataBean> dataFour = modelFour.getData();
-            // Counts entries with status 0 whose friendId equals the current user id. For example,
-            // three entries of which two match give a badge of "2".
-            int count = 0;
-            //4.加载数据
-            for (int i = 0; i < dataFour.size(); i++) {
-                //1.模型
-                ApplyFriendsByUserModel.DataBean dataBean = dataFour.get(i);
-                //2.判断
-                if (dataBean.getStatus() == 0 && prefs.getUserId().equals(String.valueOf(dataBean.getFriendId()))) {
-                    count++;
-                }
-            }
+            int count = countPendingRequests(modelFour.getData());
             if (count > 0) {
                 // Posts a named Payload over EventBus so other screens can show or hide a red dot.
                 // A count of zero posts the "Not" variant and hides the badge.
@@ -197,6 +194,49 @@
         }
     }
 
+    /**
+     * Counts entries with status 0 whose friendId equals the current user id. For example, three
+     * entries of which two match give a badge of "2".
+     */
+    private int countPendingRequests(List<ApplyFriendsByUserModel.DataBean> requests) {
+        int count = 0;
+        for (ApplyFriendsByUserModel.DataBean request : requests) {
+            if (request.getStatus() == 0 && prefs.getUserId().equals(String.valueOf(request.getFriendId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies a server friend into a new bean that carries the index tag "↑". A null nickname
+     * falls back to the user id. If reading the nickname throws, the name stays a single space.
+     */
+    private MainListModel.DataBean.FriendInfoBean toIndexedFriend(MainListModel.DataBean.FriendInfoBean source) {
+        String nickName;
+        try {
+            nickName = source.getNickName();
+            if (nickName == null) {
+                nickName = source.getUserId();
+            }
+        } catch (Exception ignored) {
+            nickName = " ";
+        }
+        // setBaseIndexTag's return value is cast back to the bean type.
+        return (MainListModel.DataBean.FriendInfoBean) new MainListModel.DataBean.FriendInfoBean(
+                source.getUserId(),
+                source.getAvatar(),
+                nickName,
+                source.getAge(),
+                source.getSex(),
+                source.getSexOrientation(),
+                source.getAttribute(),
+                source.getStatus(),
+                source.getIsVip(),
+                source.getGiftRank()
+        ).setBaseIndexTag("↑");
+    }
+
     private void onItemClick(View view, int pos) {
         // Tapping your own entry does nothing. Any other tap passes the friend bean as the "bean"
         // extra to the chat screen.
@@ -318,42 +358,11 @@
             // helper hold this same reference.
             friendList.clear();
             //4.加载数据
-            for (int i = 0; i < data.size(); i++) {
-                //1.模型
-                MainListModel.DataBean bean = data.get(i);
-                //4.添加
+            for (MainListModel.DataBean bean : data) {
                 MainListModel.DataBean.FriendInfoBean friendInfoBean = bean.getFriendInfo();
                 // Entries without friendInfo are skipped.
                 if (friendInfoBean != null) {
-                    //4.模型
-                    String nickName = " ";
-                    // A null nickname falls back to the user id. If reading the nickname throws,
-                    // the name stays a single space.
-                    try {
-                        nickName = friendInfoBean.getNickName();
-                        if (nickName == null) {
-                            nickName = friendInfoBean.getUserId();
-                        }
-                    } catch (Exception ignored) {
-                        nickName = " ";
-                    }
-                    // Each friend is copied into a new bean that carries the index tag "↑".
-                    // setBaseIndexTag's return value is cast back to the bean type.
-                    MainListModel.DataBean.FriendInfoBean friend = (MainListModel.DataBean.FriendInfoBean) new MainListModel.DataBean.FriendInfoBean(
-                            friendInfoBean.getUserId(),
-                            friendInfoBean.getAvatar(),
-                            nickName,
-                            friendInfoBean.getAge(),
-                            friendInfoBean.getSex(),
-                            friendInfoBean.getSexOrientation(),
-                            friendInfoBean.getAttribute(),
-                            friendInfoBean.getStatus(),
-                            friendInfoBean.getIsVip(),
-                            friendInfoBean.getGiftRank()
-                    ).setBaseIndexTag("↑");
-
-                    //5.加数据
-                    friendList.add(friend);
+                    friendList.add(toIndexedFriend(friendInfoBean));
                 }
             }
             // After the rebuild, all three consumers are refreshed from the same list. The header
@@ -388,26 +397,22 @@
                     // If the cache is empty, this starts a network fetch instead, and the loop
                     // then filters whatever the list currently holds.
                     loadCachedFriends();
-                    if (s.toString().length() <= 0) {
+                    if (filterStr.length() <= 0) {
                         return;
                     }
-                    for (int i = 0; i < getFriends(FriendListFragment.this).size(); i++) {
-                        //1.每一项
-                        MainListModel.DataBean.FriendInfoBean bean = (MainListModel.DataBean.FriendInfoBean) getFriends(FriendListFragment.this).get(i);
-
-                        final String userName = bean.getNickName();
-                        if (userName.contains(filterStr)) {
+                    for (MainListModel.DataBean.FriendInfoBean bean : friendList) {
+                        if (bean.getNickName().contains(filterStr)) {
                             filterList.add(bean);
                         }
                     }
                     // The adapter is notified only when matches exist. The placeholder visibility
                     // below is set either way.
                     if (filterList.size() > 0) {
-                        getFriends(FriendListFragment.this).clear();
-                        getFriends(FriendListFragment.this).addAll(filterList);
-                        getAdapter(FriendListFragment.this).notifyDataSetChanged();
+                        friendList.clear();
+                        friendList.addAll(filterList);
+                        adapter.notifyDataSetChanged();
                     }
-                    getBinding(FriendListFragment.this).swipeLayout.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
+                    binding.swipeLayout.setVisibility(filterList.size() > 0 ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     LogUtil.logError("搜索昵称 错误：" + e);
                 }
@@ -426,8 +431,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous TextWatcher and the click handler. The raw List type
-     * is why callers cast each element.
+     * Static accessors used by the click handler. The raw List type is why callers cast each
+     * element.
      */
     public static List getFriends(FriendListFragment fragment) {
         return fragment.friendList;
